The mock card on the card onboarding page is hard to read and change. Its primary-coloured welcome header is written inline, deep inside the layout, so its colour, clipping and logo details get in the way of the card's overall structure. The logo, the recipe icon and the download icon each also repeat the same image set-up, including the choice to hide them from accessibility services, which is explained only at the logo. Make the header readable by itself and settle that choice once. The page must look and behave exactly as it does now.

The mock card is a picture built out of layouts. Its first child is a Row that fills the width, clips to 8dp corners, paints the primary colour and pads by 16dp, and holds a circular logo and a welcome text. That Row already starts twenty spaces in, and the ring colour on the logo sits at thirty-six. Anyone who wants to know what the card consists of has to read through all of that before reaching the Column that comes after it.

The cause is simply that the header is written where it is used. Nothing in it depends on its surroundings: it reads resources, MaterialTheme and constants, and takes no value from the page. Its comments are about internal matters too, such as why clip comes before background and why the text uses onPrimary. Those are useful next to the header, but they are noise to someone who is looking at how the card is put together.

The second awkwardness is the images. The logo, the recipe icon and the download icon each spell out an Image with painterResource and a null contentDescription, and differ only in the drawable and the modifier. The null is a deliberate accessibility decision, yet the reason is written only beside the logo. At the other two icons a reader has to guess whether the null is intended or was forgotten.

So I want two small private composables. CardWelcomeHeader takes the whole header Row, with its comments, and the card calls it in the same position. DecorativeImage takes a drawable id and a modifier, and is the one place that passes null as the contentDescription and says why. All three images go through it, so the decision and its explanation sit together.

I considered giving DecorativeImage a size parameter, since each image sets one. That does not fit well. The logo applies size first and then clip and border, while the download icon applies weight and wrapContentWidth before size(24.dp). Modifier order decides the result for the download icon, so a helper that added size itself would have to put it after the caller's modifier and could not put it first. Passing the finished modifier through untouched is simpler and safe.

The download icon deserves a closer look because weight is only available inside a Row's or a Column's scope. The modifier is still built at the call, inside that Row, and only the finished value goes into the helper. The helper hands it to Image as the modifier of its single layout node, so the parent Row reads the 1.5f weight from the same child as before. The helper needs no RowScope receiver, which leaves it usable for the logo as well.

I also thought about pulling out the section below the header. I am leaving it inline. The header is a closed unit with its own background and its own contrast colour, so it gains the most from a name. Moving everything at once would make a larger rearrangement in which a changed dp value could slip by unnoticed. With the header out of the way, the section below it is already easier to find.

Spacing between the children of the card is the thing most likely to break in this sort of move. A composable function does not add a layout node by itself; only the Row inside CardWelcomeHeader does. The enclosing layout therefore still gets one child for the header, followed by the Column. If I wrapped the Row in a Box or emitted the logo and the text separately, the measurement could change, so the Row stays the only root of the new function.

Take a header that is offered 320dp of width. Today fillMaxWidth takes all 320dp, the 16dp padding leaves 288dp inside, the logo takes 48dp and the 12dp spacing leaves 228dp for the welcome text. In CardWelcomeHeader the modifier chain and the arrangement are the same and in the same order, so the numbers are again 288dp and 228dp. With text shorter than the logo, the height is 80dp both ways.

For the recipe icon, Image receives the painter for R.drawable.ic_recipe, a null contentDescription and Modifier.size(24.dp). Afterwards the call names R.drawable.ic_recipe and the same 24dp modifier, and DecorativeImage turns that into an Image with the same three arguments. The logo goes the same way with its 48dp size, circular clip and 1dp onPrimary ring. Nothing about what is drawn or announced differs for either of them.

Theme handling carries over as well. MaterialTheme.colors is read during composition, and CardWelcomeHeader is composed under the same theme as the card, so primary and onPrimary resolve to the same values and still follow a theme switch. The new functions may give Compose somewhat different boundaries for recomposition, but neither holds state or runs side effects, so there is nothing there that a user could notice.

Both functions are private, because they exist only for this mock. The name DecorativeImage is general enough that another onboarding page could want it, but sharing it now would be guessing at a need. It still has to be checked that the package has no visible function with the same name and parameters. I give modifier the usual default of Modifier, as is customary for composables, although every call here passes one.

The comments need care too. The remark about the null contentDescription belongs with the helper now, so the logo's comment keeps only the part about the ring following the clipped edge. The remaining header comments stay true word for word, since the text's enclosing row is still the one with the primary background. The description at the top of the file remains correct, and I add a sentence on where the header and the pictures are handled, so that a new picture finds the helper.

No behaviour is meant to change, so a test should pin down sameness. A screenshot of the page in a light and a dark theme, compared before and after, would catch a lost modifier or a reordered chain. A semantics check that the mock's images carry no content description while the welcome text can still be found would guard the accessibility side. A narrow width is worth including, because that is where the weighted download slot and the header text are tightest.

@@ -4,7 +4,8 @@
  * pagerState. The image slot holds a mock card made of nested Compose layouts: a header row in the
  * primary colour with a circular logo and welcome text, then a section that lists one recipe next
  * to a download icon. All colours and text styles come from MaterialTheme, so the mock follows the
- * active theme.
+ * active theme. The header row is its own composable, CardWelcomeHeader, and the pictures inside
+ * the mock go through DecorativeImage, which hides them from accessibility services.
  */
 package io.dranotro.onboarding.pages
 
@@ -60,41 +61,7 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Modifier order matters here. clip runs before background, so the primary
-                    // fill takes the 8dp rounded corners. padding comes last, so the 16dp inset
-                    // lies inside the coloured area rather than around it.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(MaterialTheme.colors.primary)
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The logo is clipped to a circle and then given a 1dp onPrimary ring with
-                        // the same CircleShape, so the ring follows the clipped edge. A null
-                        // contentDescription marks it as decorative for accessibility services.
-                        Image(
-                            painter = painterResource(R.drawable.ic_dranotro),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(48.dp)
-                                .clip(CircleShape)
-                                .border(
-                                    width = 1.dp,
-                                    color = MaterialTheme.colors.onPrimary,
-                                    shape = CircleShape,
-                                ),
-                        )
-                        // onPrimary keeps the welcome text readable against the primary background
-                        // set on the enclosing row.
-                        Text(
-                            text = stringResource(R.string.onboarding_card_welcome),
-                            style = MaterialTheme.typography.body1,
-                            color = MaterialTheme.colors.onPrimary,
-                        )
-                    }
+                    CardWelcomeHeader()
                     Column(
                         modifier = Modifier.padding(4.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -115,9 +82,8 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_recipe),
-                                    contentDescription = null,
+                                DecorativeImage(
+                                    drawableId = R.drawable.ic_recipe,
                                     modifier = Modifier.size(24.dp),
                                 )
                                 // The text is limited to one line with an ellipsis, so a long
@@ -133,9 +99,8 @@
                             // weight sets the width of the slot. wrapContentWidth(Alignment.End)
                             // then lets the 24dp icon sit at the right end of that slot instead of
                             // being stretched to fill it.
-                            Image(
-                                painter = painterResource(R.drawable.ic_download),
-                                contentDescription = null,
+                            DecorativeImage(
+                                drawableId = R.drawable.ic_download,
                                 modifier = Modifier
                                     .weight(1.5f)
                                     .wrapContentWidth(Alignment.End)
@@ -148,3 +113,55 @@
         },
     )
 }
+
+// The coloured band at the top of the mock card, with the circular logo and the welcome text.
+@Composable
+private fun CardWelcomeHeader() {
+    // Modifier order matters here. clip runs before background, so the primary fill takes the 8dp
+    // rounded corners. padding comes last, so the 16dp inset lies inside the coloured area rather
+    // than around it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colors.primary)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The logo is clipped to a circle and then given a 1dp onPrimary ring with the same
+        // CircleShape, so the ring follows the clipped edge.
+        DecorativeImage(
+            drawableId = R.drawable.ic_dranotro,
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colors.onPrimary,
+                    shape = CircleShape,
+                ),
+        )
+        // onPrimary keeps the welcome text readable against the primary background set on the
+        // enclosing row.
+        Text(
+            text = stringResource(R.string.onboarding_card_welcome),
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.onPrimary,
+        )
+    }
+}
+
+// A picture that only illustrates the mock card. The null contentDescription marks it as
+// decorative for accessibility services. The modifier is applied exactly as the caller built it.
+@Composable
+private fun DecorativeImage(
+    drawableId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
